Adding files to a document library is slow and opaque. The picker accepts only one file at a time, so a set of drawings means going round the picker once per sheet, and a file whose upload fails vanishes without a word.

Users should be able to pick several files in one go, and pick more while earlier ones are still uploading. Upload failures should be reported by file name with a chance to retry; a refusal by the library should name the file alongside the server's message. The list must stay free of duplicates while files arrive. Files not yet started may be dropped when the screen closes.

The picker intent asks for ACTION_OPEN_DOCUMENT with an openable category and any type, and nothing more. Without the extra that allows multiple selection, the system picker hands back one document. The result handler matches that: it reads data.getData(), uploads that single Uri, and registers the result in the library. Twelve drawings therefore cost twelve trips through the picker.

The second gap is in the upload callback. Its onError body is empty, so when an upload fails nothing happens: no toast, no row, no hint. With one file the user can at least guess from the missing row. With ten files in flight that guess becomes a comparison of names by eye, so multiple selection is only worth having if failures are named as well.

I want one queue owned by the activity. Picks are appended to it, one file is uploaded at a time, and the end of each upload, good or bad, starts the next. Firing all uploads in a loop would be shorter, but I don't know whether one FileUploader instance copes with overlapping uploadFile calls, and many large files at once would probably compete for the same connection. Sequential uploads avoid both questions. A second pick made while the queue is running simply joins the end.

The result needs careful reading. Android puts several picks in the intent's ClipData, while a single pick usually comes as the data Uri alone. Some document providers may fill both, so reading both unconditionally could upload the first file twice. I take the clip entries first and fall back to getData() only when they give no Uri. A single pick thus follows the same path as ten, and there is no separate single-file branch to keep in step.

Take a pick of a.pdf, b.dwg and c.jpg where b.dwg fails. At present the picker would not let the user choose all three; picking them in turn gives rows for the two good ones and silence for b.dwg. With the queue, all three come from one pick, a.pdf is uploaded and registered, b.dwg goes onto the failed list, c.jpg still goes through, and when the queue runs dry a dialog titled "1个文件上传失败" lists b.dwg with retry and cancel buttons.

The existing success handler calls getData().get(0) on the parsed response. If the server answers with an empty file list, that throws, and in a queue it would also take down every file still waiting. An answer that contains no file is really a failed upload, so I treat it as one: the Uri joins the failed list and the queue moves on. The parameters sent for registration stay as they are, including the public flag, the extension taken after the last dot, and the size read from the response wrapper.

Registration is a separate request, and I have to decide whether the queue waits for it. I choose not to. The registration callback overrides onResultOk, onResultError and onNull, and its onNull does nothing useful today; whether every connection failure reaches one of these still has to be checked. If the queue waited there, one silent outcome would strand all the remaining files. So the next upload starts as soon as registration has been sent.

A refused registration already shows the server's msg, but that text alone probably doesn't say which of several files it concerns. The parameter map holds fileName, so I put the name in front of the message. I don't offer a retry there, because the bytes have already been uploaded and a refusal by the library is more likely to be a rule than a glitch.

Each successful registration keeps reloading the list from page 1, so rows appear as files land. That exposes a weakness in the page loading. Each response for a page after the first puts the rows currently in the adapter in front of its own and asks for the next page while total is higher than the row count, and nothing ties a response to the reload it belongs to. One upload at a time seldom provokes this; a batch makes it likely.

With 45 files, suppose a first reload has shown its 20 rows and is waiting for page 2 when a second reload's page 1 arrives and replaces the rows with 20. The first reload's page 2 then makes 40, the second reload's own page 2 makes 60, and twenty files are listed twice. I number the reloads: asking for page 1 takes a new number, each request remembers the one current when it was sent, and a response with an older number is dropped. In the same sequence the late page 2 is ignored, the second reload goes 20, 40, 45, and stops because 45 is not above 45. Keeping the counter inside cloudsListFile means that callers asking for page 1 need no change.

Delaying the reload until the whole batch is done would also reduce the overlap, but it hides finished files behind slow ones, and a rename or delete in the middle of a batch could still overlap with a reload. The number covers all of these cases. The cost is one reload per file, though an overtaken reload now stops asking for further pages.

Lifecycle matters more once work is queued. If the user leaves, the read access granted with the picked Uris probably ends with the activity, and showing a dialog on a finished activity would crash. So before starting the next file I check isFinishing() and isDestroyed(), and drop whatever is left. A file whose upload completes after that point is still registered, as it is now. I also move both upload outcomes onto the main thread, since the queue lists are unsynchronised and I can't rely on which thread FileUploader reports from.

The failure dialog needs readable names, and a document Uri rarely contains one. I query the provider for its display name and fall back to the last path segment, or to the whole Uri, if the provider refuses or has no answer. The dialog keeps its own copy of the failed files, so a later batch that starts while it is open can't alter what retry sends. The static start methods are untouched, so the folder screen opens this list just as before.

Tests should pin down a few things: a ClipData with three Uris leads to three uploads in order; an intent with the same Uri in both places leads to one; an error in the middle doesn't stop the rest, and the dialog names only that file; retry uploads just the failed ones; a response with an empty file list counts as a failure. For the list, delivering a page 2 from an overtaken reload must leave the rows unchanged, and a 45-file library must still end at 45 rows.

@@ -1,18 +1,24 @@
 /*
- * Shows the files of one library within a project, lets the user upload a picked file into it, and
- * offers per-file actions to rename or change visibility, view details, or delete. Each upload,
- * edit and delete goes through MYHttp and, on success, reloads the list from page 1, which
- * replaces the adapter contents. editItem carries the row chosen in the bottom sheet to the action
+ * Shows the files of one library within a project, lets the user upload picked files into it, and
+ * offers per-file actions to rename or change visibility, view details, or delete. Picked files
+ * wait in a queue and are uploaded one at a time; those that fail are listed at the end with a
+ * retry. Each registered upload, edit and delete goes through MYHttp and, on success, reloads the
+ * list from page 1, which replaces the adapter contents and makes pages still under way for an
+ * earlier reload void. editItem carries the row chosen in the bottom sheet to the action
  * handlers, so showBottomDialog must run before handleOptionClick. When started from an order
  * flow, the adapter is put in order mode and a confirm button sends the selected rows' attachments
  * as a JSON list to OrderNewActivity.
  */
 package com.ellerel.usinglabor.function.clouds.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,25 @@
     private DocAdapter docAdapter;
     private FileUploader fileUploader;
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * Picked files that still wait for their upload, in the order they were picked; the file being
+     * uploaded has already been taken out.
+     */
+    private final List<Uri> uploadQueue = new ArrayList<>();
+    /**
+     * Files whose upload failed since the queue was last empty; reported together once it has run
+     * dry.
+     */
+    private final List<Uri> failedUploads = new ArrayList<>();
+    /**
+     * True from the start of an upload until the queue has run dry, so a further pick joins the
+     * queue instead of starting a second upload beside the first.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the latest reload of the list; a page that answers for an older number is dropped.
+     */
+    private int listLoadId = 0;
     /**
      * Row last opened in the bottom sheet; set by showBottomDialog and read later by the rename,
      * detail and delete handlers, so it stays the same until another row is tapped.
@@ -187,45 +212,118 @@
         // Only a successful pick from this activity's picker with a returned intent goes on; a
         // cancelled pick gives RESULT_CANCELED and is ignored.
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // 上传文件
-                fileUploader.uploadFile(uri, "4", new FileUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String bodyStr) {
-                        // 上传成功
-                        UploadResBean uploadResBean = GsonUtils.toBean(bodyStr, UploadResBean.class);
-                        // get(0) assumes the upload response lists at least one file, and only
-                        // that first file is registered in the library.
-                        FileInfo fileInfo = uploadResBean.getData().get(0);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("attachment", fileInfo.getPath());
-                        // fileExt is sent only when the name has a dot; it is the text after the
-                        // last dot, so report.v2.pdf gives pdf, and a name ending in a dot gives
-                        // an empty extension.
-                        if (fileInfo.getFileName().contains(".")) {
-                            String fileName = fileInfo.getFileName();
-                            params.put("fileExt", fileName.substring(fileName.lastIndexOf('.') + 1));
-                        }
-                        params.put("fileName", fileInfo.getFileName());
-                        // The size comes from the response wrapper rather than from the FileInfo
-                        // entry.
-                        params.put("fileSize", uploadResBean.getFileSize());
-                        // New uploads are always registered as public in the current library;
-                        // visibility can be changed later through the rename dialog.
-                        params.put("isPublic", true);
-                        params.put("libId", libId);
-                        params.put("projectId", projectId);
-                        //添加文件
-                        cloudsAddFile(params);
+            List<Uri> picked = new ArrayList<>();
+            // Several picks arrive in the clip data. The data Uri is read only when the clip gave
+            // nothing, because a provider may fill both with the same file.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
                     }
-
-                    @Override
-                    public void onError(String message) {
-                    }
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) {
+                picked.add(data.getData());
+            }
+            enqueueUploads(picked);
+        }
+    }
+
+    /**
+     * Adds files to the end of the queue and starts it, unless an upload is already running; that
+     * one goes on to the new files when their turn comes.
+     */
+    private void enqueueUploads(List<Uri> uris) {
+        uploadQueue.addAll(uris);
+        if (!uploading) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Uploads the first waiting file; its outcome calls this method again. When nothing waits any
+     * more, the failures collected on the way are shown.
+     */
+    private void uploadNextFile() {
+        // Once the screen is closed no dialog can be shown, and the access to the picked files is
+        // tied to this activity, so the files not yet started are dropped.
+        if (isFinishing() || isDestroyed()) {
+            uploadQueue.clear();
+            failedUploads.clear();
+            uploading = false;
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            if (!failedUploads.isEmpty()) {
+                // The dialog gets its own copy, so a later batch cannot change what it retries.
+                List<Uri> failed = new ArrayList<>(failedUploads);
+                failedUploads.clear();
+                showUploadFailedDialog(failed);
+            }
+            return;
+        }
+
+        uploading = true;
+        final Uri uri = uploadQueue.remove(0);
+        // 上传文件
+        fileUploader.uploadFile(uri, "4", new FileUploader.UploadCallback() {
+            // Both outcomes move to the main thread, the only one that touches the queue.
+            @Override
+            public void onSuccess(String bodyStr) {
+                runOnUiThread(() -> handleUploaded(uri, bodyStr));
+            }
+
+            @Override
+            public void onError(String message) {
+                runOnUiThread(() -> {
+                    failedUploads.add(uri);
+                    uploadNextFile();
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * Registers an uploaded file in the library and goes on with the queue without waiting for the
+     * registration; a response that lists no file counts as a failed upload.
+     */
+    private void handleUploaded(Uri uri, String bodyStr) {
+        UploadResBean uploadResBean = GsonUtils.toBean(bodyStr, UploadResBean.class);
+        if (uploadResBean == null || uploadResBean.getData() == null || uploadResBean.getData().isEmpty()) {
+            failedUploads.add(uri);
+        } else {
+            //添加文件
+            cloudsAddFile(buildAddFileParams(uploadResBean));
+        }
+        uploadNextFile();
+    }
+
+    /**
+     * Builds the registration parameters from an upload response that lists at least one file; only
+     * the first one is used, because every upload carries a single file.
+     */
+    private Map<String, Object> buildAddFileParams(UploadResBean uploadResBean) {
+        FileInfo fileInfo = uploadResBean.getData().get(0);
+        String fileName = fileInfo.getFileName();
+        Map<String, Object> params = new HashMap<>();
+        params.put("attachment", fileInfo.getPath());
+        // fileExt is sent only when the name has a dot; it is the text after the last dot, so
+        // report.v2.pdf gives pdf, and a name ending in a dot gives an empty extension.
+        if (fileName.contains(".")) {
+            params.put("fileExt", fileName.substring(fileName.lastIndexOf('.') + 1));
+        }
+        params.put("fileName", fileName);
+        // The size comes from the response wrapper rather than from the FileInfo entry.
+        params.put("fileSize", uploadResBean.getFileSize());
+        // New uploads are always registered as public in the current library; visibility can be
+        // changed later through the rename dialog.
+        params.put("isPublic", true);
+        params.put("libId", libId);
+        params.put("projectId", projectId);
+        return params;
     }
 
     /**
@@ -244,11 +342,12 @@
     }
 
     private void openFilePicker() {
-        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content Uri that can be opened as
-        // a stream, and that Uri is what uploadFile receives.
+        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns content Uris that can be opened as
+        // streams, and each of them is handed to uploadFile in turn.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*"); // 选择所有文件类型
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); // 允许一次选择多个文件
         startActivityForResult(intent, REQUEST_PICK_FILE); // 启动文件选择器
     }
 
@@ -405,8 +504,53 @@
 
 
     /**
+     * Lists the files whose upload failed by name; retry puts exactly these files back into the
+     * queue, cancel forgets them.
+     */
+    private void showUploadFailedDialog(List<Uri> failed) {
+        StringBuilder names = new StringBuilder();
+        for (Uri uri : failed) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(queryDisplayName(uri));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(failed.size() + "个文件上传失败")
+                .setMessage(names.toString())
+                .setPositiveButton("重试", (dialog, which) -> enqueueUploads(failed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the document provider for the name the user saw in the picker; without an answer the
+     * last part of the Uri, or the whole Uri, stands in for it.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query may be the very reason the upload failed; the
+            // fallback below still gives the user something to go by.
+            name = null;
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
+    }
+
+    /**
      * Registers an uploaded file with the given parameters and reloads page 1 on success; on error
-     * the server's msg is shown as a toast.
+     * the file's name and the server's msg are shown as a toast.
      */
     private void cloudsAddFile(Map<String, Object> bean) {
         MYHttp.cloudsAddFile(this, bean, new CallBack<BaseBean2<Object>>() {
@@ -419,7 +563,8 @@
             @Override
             public void onResultError(BaseBean2<Object> listBaseBean2) {
                 super.onResultError(listBaseBean2);
-                ToastUtil.shortToast(DocListActivity.this, listBaseBean2.msg);
+                // Several files may be on their way, so the message says which one it is about.
+                ToastUtil.shortToast(DocListActivity.this, bean.get("fileName") + "：" + listBaseBean2.msg);
             }
 
             @Override
@@ -527,9 +672,14 @@
 
     /**
      * Loads one page and, while the server's total is above the number of rows held, requests the
-     * next page from inside the callback.
+     * next page from inside the callback. Asking for page 1 starts a new reload, which makes every
+     * page still under way for an earlier one void.
      */
     private void cloudsListFile(int pageNum) {
+        if (pageNum == 1) {
+            listLoadId++;
+        }
+        final int loadId = listLoadId;
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("libId", libId);
@@ -541,6 +691,12 @@
             @Override
             public void onResultOk(BaseBean2<TotalBean<DocBean>> bean) {
 
+
+                // A newer reload has started since this page was requested; adding its rows now
+                // would list files twice, and the newer reload fetches them itself.
+                if (loadId != listLoadId) {
+                    return;
+                }
 
                 // A response reaching onResultOk with a code other than 200 is ignored and leaves
                 // the list unchanged.
